The height limit of this scroll view can only be given as a fixed number of pixels or dp. A dialog that wants to use at most, say, 80% of the screen has to do the sum itself, and the result goes stale when the display height changes while the view stays alive. Let callers state the limit as a share of the display height, above 0 and up to 1, with other values rejected. It should follow configuration changes, be readable back, and show up in the existing height getters. Whichever limit is set last applies. Existing callers must see no difference.

Today the view holds a single limit, the int field `maxHeight`, and `onMeasure` builds an `AT_MOST` spec straight from it. `setMaxHeight` stores a pixel count and `setMaxHeightDp` stores the result of `Utils.dpToPx`, so by the time the view measures, the limit is always a plain number. Nothing records what that number was derived from, so the view cannot work it out again when conditions change.

That matters for at least one known caller: `DialogHelper` passes `(int) (Utils.screenHeight * 0.8)` to `setMaxHeight`. The intent there is a share of the screen, but the view only learns the product. The proportion is lost at the call, and any later change of display height would need the caller to repeat the sum at the right moment.

A concrete case shows the gap. On a display 1920 pixels high, a caller computing 80% passes 1536, and `onMeasure` uses 1536 as its cap. If the same view survives a rotation to a display height of 1080, the cap is still 1536, which is taller than the whole display. Since `onMeasure` replaces the parent's height spec instead of combining with it, the parent's smaller offer does not rescue the layout either.

I want the view to keep the ratio itself and turn it into pixels on demand. A second field, `maxHeightRatio`, holds the share, with 0 meaning that the pixel limit applies. A private `resolveMaxHeight` returns the rounded product of the current `heightPixels` and the ratio when one is set, and `maxHeight` otherwise. With 0.8 that gives 1536 at a height of 1920 and 864 at a height of 1080, without the caller doing anything in between.

The simpler alternative is to convert inside the new setter, as `setMaxHeightDp` does with its argument, and store pixels in `maxHeight`. That would save callers the multiplication but leave the stale value exactly as it is now. Another option is to have `onMeasure` respect the parent's spec, which would change the measured height for existing callers and still would not express a share of the display. An XML attribute would be handy too, but it needs a new styleable entry in the resources, so I leave it for later and keep this to a method call.

Resolving at measure time only helps if a measure pass actually reaches this view. After a rotation the width spec normally changes, so `onMeasure` is likely to run anyway. A resize that alters only the height is less certain, because the framework can skip `onMeasure` when a view receives the same specs as before and no layout was requested. So I override `onConfigurationChanged`, call super, and request a layout when a ratio is active. With a plain pixel limit the override does nothing beyond super, so those views get no extra layout.

The two kinds of limit need a clear precedence, and the least surprising one is that the last call wins. `setMaxHeight` and `setMaxHeightDp` therefore reset the ratio to 0, otherwise a pixel value set after a ratio would be silently ignored. For a view that never had a ratio, that reset writes the value the field already has, so the fragments that call `setMaxHeight` with computed line heights keep the cap they get today. `DialogHelper` can also stay as it is, and moving it over is a separate decision.

The getters have to agree with what is measured. `getMaxHeight` returns the field and `getMaxHeightDp` divides it by the density, so with a ratio active both would report a leftover pixel value. I route both through `resolveMaxHeight`. For a ratio of 0.8, a display height of 1920 and a density of 2, they give 1536 and 768. With no ratio, a `maxHeight` of 200 still reads as 200 and 100. A `getMaxHeightRatio` getter returns the share, or 0 when a pixel limit applies.

For the accepted range, zero would collide with the unset marker and would hide the view anyway, a negative share has no meaning, and anything above 1 most likely comes from someone passing 80 instead of 0.8. I throw an `IllegalArgumentException` for those so that the mistake surfaces at the call. The condition is a negated range check, because NaN fails every comparison and would slip past a pair of separate tests for too small and too large. Exactly 1 is allowed and means the full display height.

Two smaller points. I use `Math.round`, in line with `getMaxHeightDp`, whereas the cast in `DialogHelper` truncates: 80% of 2337 is 1869.6, which rounds to 1870 but casts to 1869. That one pixel only matters if that caller moves over. The new setter also follows `setMaxHeight` in not requesting a layout, so all three setters behave alike. The constructor comment that lists which calls end the zero-height state needs the new setter added, or it becomes false.

Tests should pin the cap measured with tall content at two display heights under one ratio, and both getters in the same setup. They should check that a pixel or dp call after a ratio takes over and brings `getMaxHeightRatio` back to 0, and that a ratio after a pixel call wins. Rejection needs 0, a negative value, 1.1 and NaN, with 1 accepted. Finally, a configuration change should leave a layout requested when a ratio is set, and the override should request none for a pixel limit.

@@ -1,6 +1,7 @@
 package com.evrovo.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ScrollView;
@@ -22,10 +23,15 @@
      */
     private final int defaultHeight = 200;
     private int maxHeight;
+    /**
+     * Share of the display height to use as the limit, or 0 when maxHeight applies. It is kept as a
+     * ratio and resolved on demand, so that it follows changes of the display height.
+     */
+    private float maxHeightRatio;
 
     /**
      * Without attributes maxHeight stays 0, and because onMeasure caps height at maxHeight, the
-     * view measures zero-height until setMaxHeight or setMaxHeightDp is called.
+     * view measures zero-height until setMaxHeight, setMaxHeightDp or setMaxHeightRatio is called.
      */
     public MaxHeightScrollView(Context context) {
         super(context);
@@ -60,10 +66,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's height spec is replaced, not combined: content is capped at maxHeight with
-        // AT_MOST, even when the parent offers more or less space.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+        // The parent's height spec is replaced, not combined: content is capped at the current
+        // limit with AT_MOST, even when the parent offers more or less space.
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(resolveMaxHeight(), MeasureSpec.AT_MOST);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may be different now, while the specs from the parent may be the same.
+        if (maxHeightRatio > 0f)
+            requestLayout();
+    }
+
+    /**
+     * @return the limit in pixels that applies right now, whichever way it was set
+     */
+    private int resolveMaxHeight() {
+        if (maxHeightRatio > 0f)
+            return Math.round(getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        return maxHeight;
     }
 
     /**
@@ -74,6 +97,7 @@
     public void setMaxHeight(int maxHeight) {
         // The new limit takes effect at the next measure pass; nothing here requests a layout.
         this.maxHeight = maxHeight;
+        this.maxHeightRatio = 0f;
     }
 
     /**
@@ -83,13 +107,29 @@
      */
     public void setMaxHeightDp(int maxHeightDp) {
         this.maxHeight = Utils.dpToPx(getContext(), maxHeightDp);
+        this.maxHeightRatio = 0f;
+    }
+
+    /**
+     * Sets the maximum height to which this view can expand as a share of the display height. It
+     * replaces a limit set in pixels or dp, and is replaced by one set later.
+     *
+     * @param maxHeightRatio share of the display height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        // The negated range check also rejects NaN.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f))
+            throw new IllegalArgumentException("Max height ratio must be above 0 and at most 1: " + maxHeightRatio);
+        // As with setMaxHeight, the new limit takes effect at the next measure pass.
+        this.maxHeightRatio = maxHeightRatio;
     }
 
     /**
      * @return maximum height to which this view can expand
      */
     public int getMaxHeight() {
-        return maxHeight;
+        return resolveMaxHeight();
     }
 
     /**
@@ -97,6 +137,13 @@
      */
     public int getMaxHeightDp() {
         // For example, 200px at 2x density returns 100.
-        return Math.round(maxHeight / getResources().getDisplayMetrics().density);
+        return Math.round(resolveMaxHeight() / getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return maximum height as a share of the display height, or 0 if it is set in pixels or dp
+     */
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 }
